Home screen items are not reliably told apart. When the same movie is listed by two blocks that both lay their movies out as rows or cells, both entries claim the same identity, and so do two carousels whose blocks share a title. Epoxy expects every item in a controller to be distinct, so such entries can be dropped or mixed up during an update. Headers are identified by position, so inserting a block above makes each one look like a different header. Each item should have its own identity that survives reordering of blocks. Layout, order and tap behaviour must stay the same.

Epoxy compares one build with the next through model ids, and it expects each id to be unique among the models of one controller. This controller picks ids in three unrelated ways: the header takes the block index, the carousel takes the block title, and a movie takes movie.id. Each choice looks sensible alone, but none of them considers that several blocks share one list.

The movie case is the most serious. In the non-carousel branch every movie model is added straight to the controller with id(movie.id), both the imageless rows and the grid cells. A home screen built from several blocks can easily list a popular title twice, and the two models then carry the same id. If duplicate filtering is switched on in Epoxy, the later copy disappears; if it is not, the diff has two items it cannot distinguish. Neither is what the data asks for.

A concrete input shows it. Take two blocks of type ONGOING_POPULAR, titled "Ongoing" and "Airing", each containing a movie whose id is 42. Under the present lines both rows get id 42. With ids built on the block, the first becomes "movie:ONGOING_POPULAR:Ongoing#0:42#0" and the second "movie:ONGOING_POPULAR:Airing#0:42#0", so both rows exist in their own right.

Headers have a different problem: their ids are unique among themselves, but they describe a slot and not a block. With blocks A and B the header ids are 0 and 1. If a refresh puts C in front, C gets 0, A gets 1 and B gets 2, so the diff sees the first header change its text into C, the second change into A, and a new one appear for B. What really happened is one insertion at the top. The existing comment already admits that the ids are only stable while the order does not change. If movie ids turn out to be numeric, a small one could even meet a header index, though that depends on the Movie class and still has to be checked.

The carousel is nearly right, since a title follows its block around. It fails only when two carousel blocks have equal titles, because both carousels then ask for the same id. The fix should keep the good property of the title and close that gap.

So I want one key per block that everything belonging to the block is built on. Type plus title is the natural candidate: both are already read in this method, and the title already serves as the carousel's identity. I leave the seeMore value out, because it is a link target, and I have no ground for assuming that it is filled in or distinct for every block.

Type and title can still repeat, so the key needs a tie breaker. I count earlier occurrences of the same name and append the count, which gives "#0" for the first and "#1" for the second. Appending it always, and not only on a repeat, keeps the results distinct: the digits after the last "#" are always the count, so a title that itself ends in "#1" cannot imitate the second copy of another. The count depends on the blocks that come before, so the keys have to be worked out from the whole list ahead of the loop.

The same counting serves movies inside one block. If a block lists movie 42 twice, today the two entries share an id whether they land in a carousel or in rows. With the counter they end in "42#0" and "42#1", and both stay on screen. I do not want to remove the repeat here, because deciding that a block's list is wrong is the job of whoever supplies the data, and the controller has so far put out one model per entry.

Two simpler routes are tempting and I reject both. Asking Epoxy to filter duplicates would stop the clash by throwing away the second entry, so the later block would silently lose a movie. Prefixing movie ids with the block index would make them unique, but it would spread the header's weakness to every row: one block inserted at the top would give all rows beneath it new ids and make the whole list look replaced.

Header, carousel and movie ids each get their own prefix, since a header and a carousel of the same block would otherwise both come down to the bare block key. I pass a single composed string to id, which the carousel already does with its title. A string template also means it does not matter whether movie.id is a number or text.

Both layouts need the keyed movies, so I pair keys with movies once, before the branch on carousel or rows. The grid cell is also built twice today with the same id, movie, type and tap handling, differing only in the span of 1 that the grid sets. Since the id is the very thing being corrected, I prefer a single place that builds the cell and let the grid branch add its span afterwards. The tap handler still reads itemClick when the tap happens, so a listener set later keeps working. MainActivity creates the controller with its context and registers a listener through setOnClickAnimeGrid, and neither of those signatures moves.

Some limits are worth accepting openly. A block whose title changes between refreshes now counts as a new block, so its header is replaced where previously it was rebound in place; the carousel already behaves that way. Among blocks with identical type and title, identity goes by their order relative to each other, because nothing else in use here separates them. Building the strings costs a little work per rebuild, which is small next to creating the models themselves. If any other code looks up a model by its old id it would have to follow, but that is unlikely and a quick search settles it.

A test should build the controller from two row blocks that share a movie and check that all ids differ and that the movie is present in both places. A second should give two carousel blocks the same type and title and expect two distinct carousels. A third should record the ids for A and B, rebuild with C in front, and expect the ids of A's and B's headers and movies to be unchanged. It is also worth pinning that a movie repeated within one block yields two models, and that a tap on either copy still reports the right movie and block type.

@@ -4,6 +4,10 @@
  * by either a horizontal carousel or individual rows, with an internal ad placed ahead of the
  * first block. Every header and movie tap goes to the one listener set through
  * setOnClickAnimeGrid, which is read at tap time, so it can be set after models are built.
+ *
+ * Every model id except the ad's is built on a key made of its block's type and title, so the same
+ * movie can sit in several blocks and a block keeps its identity when other blocks move around it.
+ * Keys that would repeat are told apart by counting their occurrences.
  */
 package com.android.apps.epoxy.controllers
 
@@ -36,7 +40,11 @@
     }
 
     override fun buildModels() {
+        // Worked out from the whole list, because a repeated type and title can only be told apart
+        // by looking at the blocks before it.
+        val blockKeys = uniqueKeys(blockMovies.map { "${it.type}:${it.title}" })
         blockMovies.forEachIndexed { index, blockMovie ->
+            val blockKey = blockKeys[index]
             if (index == 0) {
                 //Ad v2
                 val internalAdV2 = configRepository.getInternalAdV2(context)
@@ -51,10 +59,10 @@
                 }
             }
 
-            // Header ids are the block index, so they stay stable only while block order does not
-            // change.
+            // The header id follows the block and not its position, so it stays the same when other
+            // blocks are added, removed or reordered.
             HeaderBlockMovieModel_()
-                .id(index)
+                .id("header:$blockKey")
                 .title(blockMovie.title)
                 .seeMore(blockMovie.seeMore)
                 .spanSizeOverride { _, _, _ -> 3 }
@@ -64,6 +72,12 @@
                     itemClick?.onSeeMoreClick(blockMovie.title, blockMovie.seeMore)
                 }.addTo(this)
 
+            // Movie ids carry the block key, since the same movie can be listed by several blocks.
+            // Both layouts below use these pairs.
+            val keyedMovies = uniqueKeys(
+                blockMovie.movies.map { movie -> "movie:$blockKey:${movie.id}" }
+            ).zip(blockMovie.movies)
+
             // Recent, popular and trending blocks are shown as a horizontal carousel
             if (blockMovie.type == BlockMovie.BlockMovieType.RECENT_RELEASE || blockMovie.type == BlockMovie.BlockMovieType.POPULARS || blockMovie.title.contains(
                     "trending",
@@ -72,41 +86,63 @@
             ) {
                 // These child models are not added to the controller directly; the carousel below
                 // owns them.
-                val models = blockMovie.movies.map { movie ->
-                    MovieGridModel_()
-                        .id(movie.id)
-                        .movie(movie)
-                        .type(blockMovie.type)
-                        .clickListener {
-                            itemClick?.onClick(movie, blockMovie.type)
-                        }
+                val models = keyedMovies.map { (movieKey, movie) ->
+                    movieGridModel(movieKey, movie, blockMovie.type)
                 }
-                // Keyed by block title; 3.2f shows three whole items and part of a fourth, hinting
-                // that the row scrolls.
-                CarouselModel_().id(blockMovie.title)
+                // Keyed by block like the header, under its own prefix; 3.2f shows three whole
+                // items and part of a fourth, hinting that the row scrolls.
+                CarouselModel_().id("carousel:$blockKey")
                     .models(models).numViewsToShowOnScreen(3.2f).addTo(this)
             } else {
-                for (movie in blockMovie.movies) {
+                for ((movieKey, movie) in keyedMovies) {
                     // Ongoing-popular entries become imageless rows with span 3, the same as
                     // headers, while every other type becomes a grid cell with span 1.
                     if (blockMovie.type == BlockMovie.BlockMovieType.ONGOING_POPULAR) {
                         MovieNoneIMGModel_()
-                            .id(movie.id).anime(movie)
+                            .id(movieKey).anime(movie)
                             .spanSizeOverride { _, _, _ -> 3 }
                             .clickListener {
                                 itemClick?.onClick(movie, blockMovie.type)
                             }.addTo(this)
                     } else {
-                        MovieGridModel_()
-                            .id(movie.id).movie(movie)
-                            .type(blockMovie.type)
+                        movieGridModel(movieKey, movie, blockMovie.type)
                             .spanSizeOverride { _, _, _ -> 1 }
-                            .clickListener {
-                                itemClick?.onClick(movie, blockMovie.type)
-                            }.addTo(this)
+                            .addTo(this)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the cell used by both the carousel and the grid. It is not added to the controller
+     * and has no span set, since only the grid needs those.
+     */
+    private fun movieGridModel(
+        key: String,
+        movie: Movie,
+        type: BlockMovie.BlockMovieType
+    ): MovieGridModel_ {
+        return MovieGridModel_()
+            .id(key)
+            .movie(movie)
+            .type(type)
+            .clickListener {
+                itemClick?.onClick(movie, type)
+            }
+    }
+
+    /**
+     * Returns one key per name, in the same order, with no two alike. The count of earlier equal
+     * names is always appended, even when it is 0, so a name that happens to end in "#1" cannot
+     * match the second occurrence of another.
+     */
+    private fun uniqueKeys(names: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$name#$occurrence"
         }
     }
 
